Refunds do not always give back what the player actually paid. When a command refunds a player, the amount is worked out again from the current config cost and the player's current discount rank, not from what was taken. If costs are reloaded, or the player gains or loses a discount permission between paying and the refund, the refund is too high or too low. A refund can also pay out money that was never charged. The "refunded" message is sent even when the deposit fails. A refund should return exactly the last amount charged for that action, and only once.

Today `charge` and `refund` each work out the price on their own. `charge` calls `getCostWithDiscount(player, action)`, checks the balance and withdraws that amount. `refund` calls `getCostWithDiscount` again at a later moment and deposits whatever it returns. It does not check the result of `deposit`, and it always sends `economy.refunded` when the config allows it. Nothing links the refund to the money that was actually withdrawn.

That matters because the base command charges first and refunds if the action later fails. A teleport with a warmup is a likely case, so there is room for things to change in between. Take a base `home` cost of 100 and a player holding `mycommands.economy.discount.vip`. `charge` takes 100 × 0.9 = 90. Say an admin runs a reload that raises `economy.costs.home-teleport` to 200, or the player is promoted to mvp, before the teleport fails. The present refund then deposits 200 × 0.9 = 180 or 100 × 0.75 = 75, not 90. If the cost is lowered to 0, `refund` returns early and the player loses the 90. A refund call for an action that was never charged still deposits the full computed price, which creates money from nothing.

The fix I want is to remember what was really withdrawn. I will keep a map from player UUID to a per-action map of amounts. `charge` records the cost right after a successful `withdraw`. `refund` takes that record out and deposits exactly that amount. Because the record is removed when it is read, a second refund for the same charge pays nothing. With the numbers above, the refund is 90 whatever happens to the config or the player's permissions. A refund with no matching charge now deposits nothing, where today it deposits the computed price.

One alternative the code suggests is to snapshot the discount alone, or to keep the costs from before a reload. That still fails when the record is stale or was never created. Storing the amount paid is simpler and exact. I key by `player.getUniqueId()` and not by the Player object, so a relog between charge and refund does not lose the record. `reload()` deliberately leaves the records alone, because a pending refund has to survive a config change.

Stale records are the main edge case. If a command succeeds, no refund follows and the record stays. If the same action is later free or the economy is off, `charge` returns early without withdrawing, and a later refund would pay back the old charge. To prevent that, `charge` forgets any earlier record for that player and action as its very first step. A record then only ever belongs to the most recent charge attempt. Each player holds at most one entry per action name, so the map stays bounded by the handful of actions in `costs`, and an empty inner map is dropped when its last entry goes. Everything runs on the main server thread, as the rest of the class assumes, so a plain `HashMap` is enough.

`refund` keeps its existing guard: when the economy is off or there is no vault, it does nothing and leaves the record in place. The next charge clears that record anyway. If `deposit` reports failure, no "refunded" message is sent, and a warning is logged, because the player was actually left short. The javadoc on `refund` needs to say that it returns the charged amount. I also need a `java.util.UUID` import. No public signature changes, so the callers that use `charge` and `refund` keep compiling unchanged.

A test should charge a vip player for `home` at 100 and expect a withdrawal of 90. It should then change the cost or the discount permission, call `refund`, and assert that exactly 90 is deposited. A second `refund` should deposit nothing. A `refund` with no prior charge should deposit nothing. A charge that succeeds for free after an earlier paid charge should leave nothing to refund. A failing deposit should produce no refund message.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 
@@ -20,6 +21,8 @@
 
     private final Map<String, Double> costs = new HashMap<>();
     private final Map<String, Double> discounts = new HashMap<>();
+    // Amounts actually withdrawn per player and action, used for exact refunds
+    private final Map<UUID, Map<String, Double>> chargedAmounts = new HashMap<>();
     private boolean enabled = false;
 
     public EconomyManager(MyCommands plugin, VaultIntegration vault) {
@@ -208,6 +211,8 @@
      * @return true if successful or free, false if can't afford
      */
     public boolean charge(Player player, String action) {
+        takeChargedAmount(player, action); // Forget any earlier, unrelated charge
+
         if (!enabled || vault == null) {
             return true;
         }
@@ -226,6 +231,7 @@
         }
 
         if (withdraw(player, cost)) {
+            chargedAmounts.computeIfAbsent(player.getUniqueId(), k -> new HashMap<>()).put(action, cost);
             // Optional: Send charge message
             if (plugin.getConfig().getBoolean("economy.show-charge-message", true)) {
                 msg.sendMessage(player, "economy.charged",
@@ -239,7 +245,27 @@
     }
 
     /**
+     * Forget and return the amount last charged to a player for an action
+     * @param player The player
+     * @param action The action name
+     * @return The amount charged, or 0.0 if nothing is pending
+     */
+    private double takeChargedAmount(Player player, String action) {
+        Map<String, Double> charges = chargedAmounts.get(player.getUniqueId());
+        if (charges == null) {
+            return 0.0;
+        }
+        Double amount = charges.remove(action);
+        if (charges.isEmpty()) {
+            chargedAmounts.remove(player.getUniqueId());
+        }
+        return amount != null ? amount : 0.0;
+    }
+
+    /**
      * Refund player for an action
+     * Returns exactly the amount taken by the last successful charge for this action,
+     * even if costs or discounts changed in between
      * @param player The player
      * @param action The action name
      */
@@ -248,12 +274,15 @@
             return;
         }
 
-        double cost = getCostWithDiscount(player, action);
+        double cost = takeChargedAmount(player, action);
         if (cost <= 0.0) {
             return; // No charge was made
         }
 
-        deposit(player, cost);
+        if (!deposit(player, cost)) {
+            plugin.getLogger().warning("Failed to refund " + cost + " to " + player.getName() + " for " + action);
+            return;
+        }
 
         // Optional: Send refund message
         if (plugin.getConfig().getBoolean("economy.show-refund-message", true)) {
